If the channel group screen is destroyed while a rename is still running, for example on a rotation, the progress dialog is left attached to a screen that no longer exists. When the rename finishes, closing that dialog can crash the app, and the user never learns whether the new name was saved.

The rename should carry on in the background. Its dialogs should go away together with the screen, and the user should still get a short message saying whether it succeeded or failed. While the screen stays alive, renaming should behave exactly as it does now.

The task opens a ProgressDialog on the activity in onPreExecute and first touches it again in onPostExecute, where the opening statement is progressDialog.dismiss(). Nothing in between reacts to the activity itself. That only works if the activity outlives the background work, and the task has no control over that. setCancelable(false) keeps the user from backing out of the dialog, but it does not stop the system from destroying the screen on a configuration change or when it reclaims the activity.

When that happens, two things go wrong. At destruction the platform finds the progress window still open, reports it as leaked and removes it by force. Later onPostExecute runs anyway, because AsyncTask knows nothing about activities, and dismiss() asks the window manager to remove a view it no longer holds. That normally ends in an IllegalArgumentException on the main thread. The rename may well have been saved by then, yet what the user sees is a crash.

The smallest remedy would be to ask activity.isDestroyed() at the top of onPostExecute and return. I don't think that is enough. It avoids the late dismiss() but leaves the window leaking at destruction, since by the time the result arrives the damage is done, and it silently drops the outcome. Cancelling the task is worse: the write may already have happened, and the user would have no idea which name is in force.

So the task needs to hear about the destruction at the moment it happens. The activity could keep a reference to the running task and tell it from its own onDestroy, but that spreads the life of these dialogs over two classes. The platform already offers this notice through Application.ActivityLifecycleCallbacks. The task can implement it, register once the progress dialog is showing, and unregister as soon as onPostExecute starts. I register through getApplication() rather than on the activity because the per-activity registration only exists on newer platform versions. The calling code merely constructs the task and calls execute(), so it needs no change.

The application reports every activity, so onActivityDestroyed has to compare the reported one with the task's own field and ignore the rest. On a match it sets screenDestroyed and dismisses both progressDialog and the rename dialog. The callback is sent from within the activity's onDestroy, before the platform clears up leftover windows, so both dismissals act on windows that are still attached. The other six callbacks have to exist for the interface but stay empty.

In onPostExecute the flag then selects the path. Suppose groupId is 3, groupName is "短波", and the screen is rotated before the rename returns true. Today dismiss() hits the detached window and throws, so the success branch is never reached. With the new code the dialogs are long gone, and a toast reads "重命名成功". If the rename returns false instead, the error view inside the rename dialog is of no use, so the toast carries the same text that view would have shown, "分组名称已存在或操作失败". Both toasts use the application context, as nothing should be shown through a destroyed activity.

If the screen survives, the flag stays false, and the method goes on to progressDialog.dismiss() and the existing success check as before. No lock is needed around the flag: lifecycle callbacks, onPreExecute and onPostExecute all run on the main thread, so the destruction falls either wholly before or wholly after the result is handled. If it comes after, the task has already unregistered and the callback no longer reaches it.

On the destroyed path I return before the loop over activity.groups, because that list belongs to a screen nobody can see. A recreated screen probably loads its groups from the database, and if it does so before the write lands it could show the old name until its next load. It also still has to be checked that the activity does not close what groupDao depends on when it is destroyed. Neither point is made worse here. The comment on progressDialog says it is dismissed in onPostExecute, which stops being the whole truth, so it needs rewording along with the description at the top.

A test should hold back the rename, destroy the activity, and check that both dialogs are closed at once. Releasing it with true and then with false should give the matching toast and no exception. Destroying a different activity must leave the dialogs open, and an undisturbed rename should still go through its usual path.

@@ -1,12 +1,16 @@
 /*
  * Renames one channel group in the background while a modal progress dialog blocks input. On
  * success it updates the group list in place; on failure it shows an error inside the rename
- * dialog, which stays open.
+ * dialog, which stays open. If the screen is destroyed while the rename is running, both dialogs
+ * close with it and the outcome is shown as a toast instead.
  */
 package com.zenlelio.ham.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,15 +21,20 @@
 
 import com.zenlelio.ham.bean.ChannelGroup;
 
-public final class RenameGroupTask extends AsyncTask<Void, Void, Boolean> {
+public final class RenameGroupTask extends AsyncTask<Void, Void, Boolean>
+        implements Application.ActivityLifecycleCallbacks {
     public final AlertDialog dialog;
     public final String groupName;
     public final int groupId;
     public final ChannelGroupActivity activity;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute.
+     * Created in onPreExecute and dismissed in onPostExecute, or earlier if the screen is destroyed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set once the activity is destroyed before the rename has finished. Main thread only.
+     */
+    private boolean screenDestroyed;
 
     public RenameGroupTask(ChannelGroupActivity activity, int groupId, String groupName, AlertDialog dialog) {
         this.activity = activity;
@@ -41,6 +50,8 @@
         // The dialog is not cancelable, so the user cannot leave it until the rename finishes.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Tells the task when the activity goes away, so the dialogs can be closed in time.
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -50,6 +61,13 @@
 
     @Override
     public final void onPostExecute(Boolean success) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (screenDestroyed) {
+            // Both dialogs are already closed, so a toast is the only way left to report the outcome.
+            Toast.makeText(activity.getApplicationContext(),
+                    success ? "重命名成功" : "分组名称已存在或操作失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.dismiss();
         if (success) {
             for (ChannelGroup g : activity.groups) {
@@ -71,4 +89,32 @@
             tvError.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public final void onActivityDestroyed(Activity destroyed) {
+        // The application reports every activity; only the one that owns the dialogs matters.
+        if (destroyed == activity) {
+            screenDestroyed = true;
+            progressDialog.dismiss();
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+    @Override
+    public final void onActivityStarted(Activity other) {}
+
+    @Override
+    public final void onActivityResumed(Activity other) {}
+
+    @Override
+    public final void onActivityPaused(Activity other) {}
+
+    @Override
+    public final void onActivityStopped(Activity other) {}
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity other, Bundle outState) {}
 }
